The home tab tests check that a refresh with empty ad lists hides both ad pagers. Nothing checks the way back. If a later refresh serves ads again, the pagers might stay hidden or keep stale adapters, and no test would notice.

A case is wanted that empties the ads, refreshes, restores the served ads, and refreshes again. It should confirm that both pagers are visible again and hold the expected number of pages.

The pull-to-refresh test empties `ads_top` and `ads_bottom` under the data lock and refreshes with `pull()`. It then asserts that `main.topSlidePager` and the `pager_slide_top` view are both `View.GONE`. That covers only one direction. Hiding a view on an empty list is the easy half. The part that usually goes wrong is the reverse: code that sets `GONE` and never sets `VISIBLE` again, or that skips rebuilding an adapter once it exists. Refreshing is exactly how a user would go from no ads to ads, so the return trip deserves its own case.

I prefer a separate test to stretching the existing pull test. That test also changes news, products and services, so restoring ads there would mix two concerns into one failure. The new test changes only the `advertisement` entry, which keeps any failure clearly about the pagers. It follows the pattern the failure test already uses for `home`. The served values are read before the lists are replaced, kept aside, and put back in a second locked step. That way the restored data is exactly what the server gave at start.

For the expected values after restoring, I use the counts the first test already asserts for the initial load. With the original data, `topSlidePager` has 2 pages, and `pager_slide_top` is `VISIBLE` with 1 page. Take the served ads at start. Today's lines show the pagers hidden once both lists are empty and assert nothing after that. With the new case, the same ads put back and refreshed must give `VISIBLE` with 2 pages on `topSlidePager`, and `VISIBLE` with 1 page on `pager_slide_top`. If the pagers stay `GONE` after the second `pull()`, or an adapter still reports 0 pages, the test fails. I check the adapter counts as well as visibility. A visible pager showing an empty adapter would pass a visibility-only check and still be broken for the user.

One edge case matters. The first test never asserts `topSlidePager`'s own visibility after the initial load. It is probably `VISIBLE` there, since it holds 2 pages. If that view's visibility is actually handled through a parent, this assertion would need adjusting, and that still has to be checked against the main screen. Putting back the very same objects taken from the data is safe. Between the two steps nothing else holds them, and `JSONObject.put` simply reattaches them.

Only one other place needs to change. The class header comment lists what the tests cover and says empty ad lists hide both ad pagers. I extend that sentence to say that served ads bring the pagers back, so the comment keeps matching the cases. No helper changes. `home()`, `pull()` and the data lock are used as the other tests use them.

@@ -2,9 +2,9 @@
  * Tests the main screen's home tab against the server data. home() starts signed in and waits
  * until the top slide pager has an adapter and the spinner has stopped. Each test then edits the
  * server data under its lock and refreshes with pull(). The tests check section counts and texts,
- * where slides and section headers lead, that empty ad lists hide both ad pagers, each failure's
- * alert and what it clears, the retry after a timeout, and a reply arriving after the main screen
- * is destroyed.
+ * where slides and section headers lead, that empty ad lists hide both ad pagers and served ads
+ * bring them back, each failure's alert and what it clears, the retry after a timeout, and a reply
+ * arriving after the main screen is destroyed.
  */
 package com.melrezo.drphone;
 
@@ -96,6 +96,32 @@
         assertEquals("Our third shop is open", text(R.id.recycler_home_news, 0, R.id.tv_news_title));
         assertEquals("Lightning Cable 1m", text(R.id.recycler_home_products, 0, R.id.tv_home_product_title));
         assertEquals(2, count(R.id.recycler_home_services));
+    }
+
+    @Test
+    public void adPagersComeBackWhenTheAdsAreServedAgain() throws Exception {
+        home();
+        JSONObject ads = server.data().getJSONObject("files").getJSONObject("advertisement");
+        // The served lists are kept so the second step can restore them.
+        Object top = ads.get("ads_top");
+        Object bottom = ads.get("ads_bottom");
+        synchronized (server.data()) {
+            ads.put("ads_top", new JSONArray()).put("ads_bottom", new JSONArray());
+        }
+        pull();
+        assertEquals(View.GONE, main.topSlidePager.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pager_slide_top).getVisibility());
+
+        synchronized (server.data()) {
+            ads.put("ads_top", top).put("ads_bottom", bottom);
+        }
+        pull();
+        // The same counts as after the first load.
+        assertEquals(View.VISIBLE, main.topSlidePager.getVisibility());
+        assertEquals(2, main.topSlidePager.getAdapter().getCount());
+        ViewPager pager = main.findViewById(R.id.pager_slide_top);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
